When the current bean total can't be loaded, the recycle confirmation screen can go wrong in two ways. The total can silently turn blank, or a toast can appear with no message. Users should keep the placeholder total and always see a readable explanation.

After a recycle, the screen asks the server for the current bean total. In `onSucceed` it passes `result.getData()` straight to `tv_now_beans_total.setText`. If the server answers successfully but the data is null or blank, the layout's placeholder is replaced with nothing. The user sees an empty total and gets no hint that anything failed. In `onFail` the toast shows `e.getMessage()` unchecked. Many exceptions carry no message, so the toast is probably empty or just shows "null". Either way it tells the user nothing.

I want one fixed, readable explanation for both cases, kept in a private constant near the other fields so the two callbacks can't drift apart. In `onSucceed` I check the data first. If it is null or only whitespace, I show the explanation, return, and leave the total untouched. That matches what already happens on failure, where the total keeps its layout text. In `onFail` I still prefer the exception's own message when it has one, since that is often more specific. I only fall back to the fixed text when the message is null or blank. I considered a retry on tapping the total, but that goes beyond tightening the error reporting.

A real, non-blank total such as "1200" still goes to the view exactly as the server sent it, with no trimming or formatting, so the existing comment stays true. Some examples. Today a success with null data shows an empty total; with the change the placeholder stays and the toast reads "Could not load your current bean total, please try again later". Today a failure whose exception message is null gives a useless toast; with the change it shows that same sentence. A failure with the message "timeout" still toasts "timeout". The failure comment has to be reworded to describe the fallback. The recycled amount from the intent and the navigation buttons are not affected.

A test should pin down three things. Null or blank data leaves the total text unchanged and raises the fallback toast. A message-less exception raises the fallback toast. A normal value is still shown verbatim.

@@ -39,6 +39,9 @@
      * Kept as the raw string from the intent and shown unchanged; no number parsing happens here.
      */
     private String recycle_beans;
+
+    private static final String BEANS_TOTAL_LOAD_FAILED =
+            "Could not load your current bean total, please try again later";
 
     public static void startRecycleFinishActivity(Activity activity, String recycle_beans) {
         Intent intent = new Intent(activity, RecycleFinishActivity.class);
@@ -95,15 +98,24 @@
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        String total = result.getData();
+                        if (total == null || total.trim().isEmpty()) {
+                            // An empty total would blank out the layout text, so keep it and
+                            // tell the user instead.
+                            XToastUtils.toast(BEANS_TOTAL_LOAD_FAILED);
+                            return;
+                        }
                         // The server's string is displayed as-is, with no formatting.
-                        tv_now_beans_total.setText(result.getData());
+                        tv_now_beans_total.setText(total);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the toast shows the exception message, and the total keeps
-                        // its layout text.
-                        XToastUtils.toast(e.getMessage());
+                        // On failure the total keeps its layout text. The toast shows the
+                        // exception message, or a fixed explanation when it has none.
+                        String message = e.getMessage();
+                        XToastUtils.toast(message == null || message.trim().isEmpty()
+                                ? BEANS_TOTAL_LOAD_FAILED : message);
                     }
                 });
     }
